The test harness treats every service as living for the whole process. When the app stops a service, or a service stops itself, nothing is destroyed, and the next start only reaches onStartCommand again. On a device the service would get onDestroy and then a fresh onCreate. Tests therefore never run the app's destroy and re-create paths. The harness should play stopping the way the system does.

Right now `startServices` takes each intent from the application shadow's queue of started services. It builds and creates a `ServiceController` once per class name, keeps it in the `services` map, and sends every later start request to that same controller's `startCommand`. The map is only emptied by `newProcess`. Nothing ever looks at the shadow's queue of stopped services or at whether a service called `stopSelf`. So a stop request from the app has no effect in the tests. A later start then reaches an instance whose `onCreate` ran long ago and whose `onDestroy` never ran. That is the source of the gap: the harness models start but not stop.

I want a second step next to the start step that plays the system's side of stopping. It drains `getNextStoppedService()` and destroys the matching controller after removing it from the map. It also walks the running controllers and does the same for any whose `ShadowService.isStoppedBySelf()` is true. Once a controller is out of the map, the existing start loop builds and creates a new one on the next start request. That gives the device's onDestroy-then-onCreate sequence without any further logic. I considered keeping the instance and calling only `destroy()` on it. But a destroyed service is never started again on Android, so a fresh controller is the faithful choice. I also considered checking self-stops only right after `startCommand`. A service that stops itself later, from a timer or when a download ends, would then be missed. That is why the step scans all running services and runs at the top of `startServices`. Since `runUntil` calls `startServices` on every round, it also runs there.

The stop step also runs after each `startCommand` inside the loop. That way a service that stops itself in its start handler is destroyed before a second queued start for it, and the second start creates it anew. One limitation remains: the shadow keeps separate queues for starts and stops, so their relative order within one round is lost. I take stops first at the top. That fits the common stop-then-restart pattern. A start followed by a stop in the same round is instead seen as a stop and then a start. A stop request for a service the harness never created finds nothing in the map and is ignored, as it would be on a device. I iterate with an explicit `Iterator` so that removing entries during the scan is safe.

Two examples. Suppose the app stops `httputils2service` and later starts it again. Today the stop is ignored, and the start calls `startCommand` on the old controller, with no `onDestroy` and no second `onCreate`. With the stop step, the stop destroys and removes the controller, and the start builds a new one, runs `create()` and then `startCommand`. Suppose instead a service calls `stopSelf` while handling its start. Today it stays in the map as if running. With the stop step, it is destroyed right after that `startCommand` returns. Existing tests that never stop a service behave exactly as before.

The comments on `runUntil` and `startServices` describe the old lifetime rule, so both need to say what the harness now does. A test worth adding would stop a service from the app and then check that a later start runs its create code again.

@@ -77,7 +77,7 @@
 		c.moveToFirst();
 		return c;
 	}
-	/** Creates and starts the services that were asked for, runs the main looper, lets time pass. */
+	/** Creates and starts the services that were asked for, destroys those that were stopped, runs the main looper, lets time pass. */
 	public static void runUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
@@ -92,9 +92,10 @@
 			}
 		}
 	}
-	/** A service is created once in a process; every start request reaches its onStartCommand. */
+	/** A service is created once while it runs; every start request reaches its onStartCommand. One that was stopped, or stopped itself, is destroyed and created anew by its next start. */
 	@SuppressWarnings("unchecked")
 	public static void startServices() {
+		stopServices();
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			String name = i.getComponent().getClassName();
@@ -105,6 +106,24 @@
 				throw new RuntimeException(e);
 			}
 			services.get(name).withIntent(i).startCommand(0, 0);
+			stopServices();
+		}
+	}
+	/** Destroys the services that the app stopped and those that stopped themselves. */
+	public static void stopServices() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			org.robolectric.android.controller.ServiceController<Service> stopped = services.remove(i.getComponent().getClassName());
+			if (stopped != null)
+				stopped.destroy();
+		}
+		java.util.Iterator<org.robolectric.android.controller.ServiceController<Service>> running = services.values().iterator();
+		while (running.hasNext()) {
+			org.robolectric.android.controller.ServiceController<Service> s = running.next();
+			if (shadowOf(s.get()).isStoppedBySelf()) {
+				running.remove();
+				s.destroy();
+			}
 		}
 	}
 	public static void advance(long ms) {
